The lasergun is drawn and held like a bow, but how long it is held makes no difference: every release fires the same shot. Holding it longer should pay off with a faster, harder-hitting shot, up to a sensible limit. A quick tap must fire exactly as it does today, and each shot should still cost the same ammo and durability. Mobs that fire this weapon should not change.

Once the ammo check passes, the release code calls shoot with a fixed power of 1F, a base damage of 4 and no knockback. By the comment above that call, power 1 means a launch speed of 2. Nothing in the call depends on how long the trigger was held, so a player who draws the gun for two seconds gets the same bullet as one who taps. The cause is simply that constant, because the handler already has timeLeft to work from.

I want to derive the power from the ticks held, which is the full use time from func_77626_a minus timeLeft. Up to 10 ticks the power stays at 1, then it climbs evenly over the next 20 ticks to a maximum of 2. The flat start matters because a human tap always lasts a few ticks; a ramp from zero would make every ordinary shot slightly different from today's. Calling func_77626_a rather than repeating its number keeps the two from drifting apart.

The other obvious lever is the base damage argument. I leave it at 4, because the arrow base class probably multiplies base damage by impact speed, so a faster bullet already hits harder. Raising both would compound, and a full charge would come out near four times as strong instead of about twice. That scaling still has to be checked in game, since the harder hit rests on it. Passing a larger power also raises the pitch of the zap, which I welcome as an audible cue that the charge took effect.

With a hold of 5 ticks, the present code passes 1F and launches at speed 2; the new code computes a charge of 0 and passes 1F as well. At 20 ticks the present code still launches at 2, while the new charge is 10 / 20 = 0.5, giving power 1.5 and speed 3. At 30 ticks the charge reaches 1, so power is 2 and speed 4, and a hold of 200 ticks gives the same result because the charge is capped. The lower clamp keeps short holds from producing a negative charge and a slower bullet. The division has to be done in floating point, otherwise every value between the two ends would collapse to 0.

The durability cost that follows the shot stays at one point whatever the charge, and I leave ammo handling alone too, so charging costs time only. The flying machine, air force and gunner mobs fire through shoot(this, target), which takes no power, so their shots stay as they are. A test should pin the power at 0, 10, 20, 30 and some much longer hold, expecting 1, 1, 1.5, 2 and 2, and confirm that a full charge still takes a single point of durability.

@@ -88,6 +88,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Holds of up to this many ticks count as a quick tap and fire at power 1.
+		 */
+		private static final int CHARGE_START_TICKS = 10;
+		/**
+		 * Ticks after CHARGE_START_TICKS over which the power climbs evenly to MAX_SHOT_POWER.
+		 */
+		private static final int CHARGE_RAMP_TICKS = 20;
+		/**
+		 * Power of a fully charged shot; holding on for longer adds nothing.
+		 */
+		private static final float MAX_SHOT_POWER = 2F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("spacevindicator_lasergun");
@@ -142,8 +155,14 @@
 				// Creative players may fire with no ammo; in that case stack is still the empty
 				// stack, and the branches below leave it alone.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives launch speed 1 * 2 = 2, with base damage 4 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 4, 0);
+					// The charge runs from 0 for a quick tap to 1 for a full hold, and is capped
+					// there.
+					int heldTicks = func_77626_a(itemstack) - timeLeft;
+					float charge = Math.min(Math.max(heldTicks - CHARGE_START_TICKS, 0) / (float) CHARGE_RAMP_TICKS, 1F);
+					float power = 1F + charge * (MAX_SHOT_POWER - 1F);
+					// Launch speed is power * 2, so 2 for a tap and 4 at full charge; the zap pitch
+					// rises with power too. Base damage stays 4 with no knockback at any charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 0);
 					// Each shot costs the gun one point of its 100 durability; the callback plays
 					// the break animation for the active hand if it breaks.
 					itemstack.func_222118_a(1, entity, p -> {
